The connection form lets the user clear the Port, HTML Port or Refresh timer field, or type a value that is not usable, and still press Ok. Saving reads those fields as integers, so an empty field or an over-long number ends in an exception when the button is pressed. A port outside 1–65535 is stored as is. The form should check the numeric fields while the user types and mark each bad field with a short message. Ok should stay disabled until every numeric value can be saved, so bad input never reaches the stored settings.

Today the form builds three numeric edit fields, `port_view`, `html_port_view` and `refresh_timer_view`. Each gets `InputType.TYPE_CLASS_NUMBER` and is filled with `String.valueOf` of the stored int. Nothing checks what the user does with them afterwards. The Ok button gets a `SettingsSaveListener` with action code 0. From the rest of the program I know that this listener runs `Integer.valueOf(this.portField.getText().toString())` and does the same for the HTML port and refresh timer fields. There is no guard around those calls.

`TYPE_CLASS_NUMBER` without the signed or decimal flags stops the user typing a minus sign or a point. It does not stop an empty field or an over-long run of digits. The user can select the port text and delete it, then press Ok. The listener then calls `Integer.valueOf("")`, which throws `NumberFormatException`. The same happens for "99999999999" in the refresh timer field, because that value does not fit in an int. Nothing in this click path seems to catch the exception, so the app probably goes down. A port of "70000" parses fine and is stored as 70000, but no server can listen there.

I want the form to refuse these values before the click happens. I do not want the listener to react to them afterwards. The listener is shared with the Reset button and lives outside this class, and catching the exception there would only move the problem. The fragment already owns the fields and the Ok button, so it is the natural place to decide whether Ok may be pressed. Once Ok is disabled for bad values, the listener's parsing can never see them and does not need to change.

The checks use Android's own tools. A `TextWatcher` is attached to the three numeric fields. On every change it calls one method that checks all three fields, sets or clears `setError` on each, and calls `setEnabled` on `bConn`. I re-check all three on every keystroke rather than only the field that changed. That keeps the button state a pure function of the current text, so no per-field flags can drift out of step. Three short strings make this cheap. One watcher instance is shared by the three fields because it does not care which field fired.

The checking of one value sits in a small static method. It takes the text and an inclusive minimum and maximum, and returns an error message or null. An empty string gives "Value required". A string that `Integer.parseInt` rejects gives "Not a valid number". A parsed value outside the range gives "Allowed range: min - max". I parse without trimming on purpose. `parseInt` and the listener's `Integer.valueOf` accept exactly the same strings, so a value this method passes is a value the listener can read. If I trimmed, " 80" would pass here and still throw in the listener.

The ranges are new public constants next to `defaultValue`. Both ports use 1 to 65535, the valid range for a TCP port. Port 0 cannot be connected to, so it counts as invalid. I am less sure about the refresh timer. The reset path stores 5, but nothing here tells me whether 0 is meant to switch refreshing off. So I only require the timer to be a whole number of at least 0, with `Integer.MAX_VALUE` as the top. That blocks the empty and overflow crashes without guessing at a meaning that other code may give to 0.

Setting an error of null clears the error icon. So a field that becomes valid again loses its marker, and I do not need a separate clearing step. `setError` is called while the views are still being built. The framework keeps the error and shows it once the field is attached and focused, so calling it early is fine.

Order matters in `onCreateView`. The fields get their text from `setText` before the watcher exists. So the watcher does not fire for the stored values, and I call the check once by hand right after attaching it. That way a stored port of 0, which may be what a fresh install reads back, shows its error and leaves Ok disabled from the start. The watcher must be created after `bConn`, because it captures the button. `bConn` and the three fields are already `final` locals, so the anonymous class can use them as they are.

The Reset button stays enabled in every case. It carries action code 1, and the user needs it most when the form is in a bad state. It is also possible that reset never parses the fields at all. I leave its listener and its place in the row untouched. The Disconnect button is not affected either.

As a small aid, the two port fields get a hint showing "1 - 65535". The hint appears only when a field is empty, which is exactly when the "Value required" error shows. So the user sees the allowed range at the moment they need it. The refresh timer gets no hint, because I do not know its unit.

The class comment says the edit fields go to `SettingsSaveListener` for saving or resetting. I extend it to say that the numeric fields are checked first and that Ok stays disabled while any of them is invalid. Otherwise the comment leaves out a rule that a reader needs in order to understand why the button can be greyed out.

Two worked examples. Suppose the user clears the port field and presses Ok. Today `Integer.valueOf("")` throws inside the click listener. With the change, the watcher runs as soon as the last digit is deleted. The port field shows "Value required" and the hint "1 - 65535", and Ok is disabled, so the click cannot happen. Now suppose the user types "70000" into the HTML port. Today it is saved. With the change the field shows "Allowed range: 1 - 65535" until the value is brought back under 65536. Typing "8080" clears the error and enables Ok again, provided the other two fields are also valid.

The static checking method is the piece a test should pin down, because it needs no views. Tests should cover the following. An empty string gives "Value required". "0" and "65536" with the port bounds give the range message, and "1" and "65535" give null. "99999999999" gives "Not a valid number". " 80" is rejected rather than accepted, so the no-trimming rule holds. For the refresh timer bounds, "0" is accepted.

At the view level, a test should check that `bConn` starts disabled when any stored numeric value is out of range, and enabled when all are valid. It should also check that changing one field toggles the button and that Reset is always enabled. Settings are written only by the listener and the menu reset, both unchanged, so nothing about the stored format or the defaults written by the menu reset moves.

@@ -3,7 +3,9 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
  * Builds the connection settings form in code inside the inflated fragment_connection layout.
  * Current values come from MainActivity settings, and the edit fields go to
  * SettingsSaveListener for saving or resetting.
+ * The numeric fields (port, HTML port, refresh timer) are checked while the user types:
+ * an invalid field is marked with an error message and the Ok button stays disabled
+ * until every numeric value can be saved.
  */
 public class ServerSettingsFragment extends Fragment {
 
@@ -44,6 +49,11 @@
     public TextView passwordLabel;         // "Password" label
     public final ServerSettingsFragment self = this;
     public static final int defaultValue = 0;
+    // allowed range (both included) for the server port and the HTML port
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    // smallest refresh timer accepted by the form
+    public static final int MIN_REFRESH_TIMER = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,10 @@
         // A text variation only takes effect together with its class, so TYPE_CLASS_TEXT is needed
         // for the password masking.
         password_view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // show the accepted range while a port field is empty
+        port_view.setHint(MIN_PORT + " - " + MAX_PORT);
+        html_port_view.setHint(MIN_PORT + " - " + MAX_PORT);
 
         // insert values edittext fields
         server_name_view.setText(serverName, TextView.BufferType.EDITABLE);
@@ -206,6 +220,29 @@
         bConn.setTransformationMethod(null);
         // Save setting
         bConn.setOnClickListener(new SettingsSaveListener(this, username_view, password_view, server_name_view, server_address_view, port_view, html_port_view, refresh_timer_view, 0));
+
+        // Re-check the numeric fields on every change, so Ok is only enabled for values the
+        // save listener can parse. One watcher serves all three fields.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNumberFields(port_view, html_port_view, refresh_timer_view, bConn);
+            }
+        };
+        port_view.addTextChangedListener(numberWatcher);
+        html_port_view.addTextChangedListener(numberWatcher);
+        refresh_timer_view.addTextChangedListener(numberWatcher);
+
+        // The stored values were set before the watcher existed, so check them once here.
+        validateNumberFields(port_view, html_port_view, refresh_timer_view, bConn);
 
         // define the button for reset
         final Button bReset = new Button(getActivity());
@@ -402,4 +439,55 @@
 
     }
 
+    /**
+     * Checks the three numeric fields, marks each invalid one with an error message and
+     * enables the Ok button only when all of them hold a usable value.
+     * Returns true when every field is valid.
+     */
+    final boolean validateNumberFields(EditText portField, EditText htmlPortField,
+                                       EditText refreshTimerField, Button okButton) {
+
+        String portError    = numberFieldError(portField.getText().toString(), MIN_PORT, MAX_PORT);
+        String htmlError    = numberFieldError(htmlPortField.getText().toString(), MIN_PORT, MAX_PORT);
+        String refreshError = numberFieldError(refreshTimerField.getText().toString(), MIN_REFRESH_TIMER, Integer.MAX_VALUE);
+
+        // a null error clears the marker of a field that became valid again
+        portField.setError(portError);
+        htmlPortField.setError(htmlError);
+        refreshTimerField.setError(refreshError);
+
+        boolean valid = portError == null && htmlError == null && refreshError == null;
+        okButton.setEnabled(valid);
+
+        return valid;
+
+    }
+
+    /**
+     * Returns the error text for one numeric field, or null when the text can be read as a
+     * whole number between min and max (both included).
+     * The text is parsed exactly as the save listener reads it, without trimming.
+     */
+    static String numberFieldError(String text, int min, int max) {
+
+        if (text.length() == 0) {
+            return "Value required";
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // too many digits for an int, or not a number at all
+            return "Not a valid number";
+        }
+
+        if (value < min || value > max) {
+            return "Allowed range: " + min + " - " + max;
+        }
+
+        return null;
+
+    }
+
 }
